The update test is fragile in ways that can fail for reasons unrelated to the update feature. The first wait accepts any dialog at all as the update question. The second wait only excludes the very first question, so any other dialog shown during the download can be mistaken for the second one. The install started after the second "yes" is read immediately instead of being awaited, although the first install has to be awaited. The test should wait for exactly the update question each time and wait for both install intents. The final no-update launch should also show that no install is started.

The update test goes through three launches. In the first launch the bridge offers version 42 and the test answers yes. It then waits for the install intent and checks the downloaded file. In the second launch the test answers yes again and expects the file to be reused. In the third launch the bridge offers 41, and the test expects no question. Every part of this depends on correctly identifying "the update question" among the dialogs Robolectric has recorded, and on reading started intents at the right moment.

The first wait is `waitFor("update question", () -> ShadowDialog.getLatestDialog() != null)`. It passes as soon as any dialog has been shown. If the login screen shows a progress or other dialog before the question arrives, `clickYes` picks that dialog up as the latest one. It then calls `findViewById(R.id.confirmText)` on it and casts the result to `TextView`. That throws a null pointer exception instead of reporting a useful failure, and the result depends on timing.

The second wait is stricter. It requires `getLatestDialog() != question` and a non-null `confirmText`, but it still compares against the wrong reference. `question` is the first update question, not the last dialog shown before the second launch. Any dialog with a `confirmText` view that appears during or after the first download would satisfy the condition before the second launch has shown anything. That could be a confirmation with the same layout. The test would then press a button on a stale dialog. The wait also never checks the text, so a different confirm dialog would pass it.

The second install is read as `shadowOf(again).getNextStartedActivity().getDataString()` with no wait. The first install goes through `nextStarted`, which polls until an intent appears. The reuse path probably runs in the same background flow as the update check, so the intent may not exist yet when the line runs. The result is a null pointer exception on `getDataString()`, and then an `isFinishing()` check made too early. Here the two halves disagree: the first half tolerates a delay and the second does not.

I want a single way to wait for the update question that both launches use. A private helper will take the activity, for the expected string, and the dialog that must not count. It polls until the latest dialog differs from that one, is showing, has a `confirmText`, and that view reads `update_question_dialog_txt`. It then returns that dialog. For the first launch the excluded dialog is null. For the second launch it is whatever `ShadowDialog.getLatestDialog()` returns just before `launch()`. That excludes every dialog left over from the first download, not just the first question. Recording that baseline copies the pattern the third phase already uses with `last`.

`clickYes` currently re-reads the latest dialog. Between the wait and the click that is usually the same dialog, but passing the dialog the helper found removes the ambiguity. I keep the text assertion inside `clickYes` so it still fails loudly with an equality message if it is handed the wrong dialog. The method is private, so changing its parameters affects only this test.

For the second install I use `nextStarted(again)`, the same helper the first install uses. I then assert `ACTION_VIEW` as well as the data string, so both installs are checked the same way. `again.isFinishing()` stays, but it now runs after the intent has been observed. The `lastModified` check stays as it is and still shows that the file was not written again.

The third phase waits 1.5 s and then compares the latest dialog with `last`. That catches a new question but not a silent install started from the 42 file already on disk. I keep the activity that `launch()` returns and also assert that it started nothing. With a bridge configured and nobody logged in, that activity is probably the login screen, which starts nothing without input. An install intent there would be a real regression. The fixed wait stays, because a negative check has nothing else to wait for. Its comment remains true.

For an example run, suppose the first launch shows a loading dialog and then the question. Today the first wait returns on the loading dialog and `clickYes` fails with a null pointer exception on `confirmText`. With the helper, the loading dialog has no `confirmText`, so polling continues until the question shows, and that dialog is the one clicked. Now suppose the second yes posts its install intent a moment later. Today `getNextStartedActivity()` returns null and the chained call throws. With `nextStarted(again)` the test waits and then finds a VIEW intent with data `"file://" + apk.getAbsolutePath()`.

Edge cases: `waitFor` takes a no-argument boolean lambda elsewhere in the file, so a block lambda that returns true or false fits. The helper stores its result in a one-element array, the same way `nextStarted` does, because the lambda cannot assign a local variable. Both waits keep a descriptive label, so a timeout still names what was missing. No other test calls `clickYes`, so nothing else changes.

@@ -216,9 +216,10 @@
         // 42, above the 41 freshApp set, makes the launch offer an update.
         StandIns.setUpdateVersion(42);
         Activity login = launch();
-        waitFor("update question", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog question = ShadowDialog.getLatestDialog();
-        clickYes(login);
+        // Only a dialog that reads the update question counts; any earlier or other dialog is
+        // skipped.
+        Dialog question = awaitUpdateQuestion(login, null);
+        clickYes(login, question);
         Intent install = nextStarted(login);
         File apk = new File(login.getFilesDir(), "waiter.apk");
         // The downloaded file must be as long as the source file, so the whole file was written.
@@ -233,22 +234,27 @@
         // Setting the file's time to 0, and finding it still 0 later, shows the second yes reused
         // the file instead of downloading it again.
         apk.setLastModified(0);
+        // Every dialog recorded so far, the first question and anything the download showed,
+        // belongs to the first launch and must not be taken for the second question.
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         Activity again = launch();
-        // Waits for a new dialog that has the question's confirmText, not the first one still
-        // recorded.
-        waitFor("second update question", () -> ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog().findViewById(R.id.confirmText) != null);
-        clickYes(again);
-        assertEquals("file://" + apk.getAbsolutePath(), shadowOf(again).getNextStartedActivity().getDataString());
+        clickYes(again, awaitUpdateQuestion(again, beforeSecond));
+        // The reused file is installed the same way as the downloaded one, so it is awaited too.
+        Intent reinstall = nextStarted(again);
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals("file://" + apk.getAbsolutePath(), reinstall.getDataString());
         assertTrue(again.isFinishing());
         assertEquals(0, apk.lastModified());
         Dialog last = ShadowDialog.getLatestDialog();
         StandIns.setUpdateVersion(41); // nothing newer than the app
-        launch();
+        Activity third = launch();
         // Waits a fixed 1.5 s so that a late update check would have had time to show a dialog.
         long until = System.currentTimeMillis() + 1500;
         waitFor("the update check", () -> System.currentTimeMillis() > until);
         // The latest dialog is still the old one, so version 41 brought no question.
         assertEquals(last, ShadowDialog.getLatestDialog());
+        // Nor was the file already on disk installed without a question.
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -291,11 +297,29 @@
         waitFor("alert gone", () -> login.getSupportFragmentManager().findFragmentByTag("CustomAlertDialog") == null);
     }
 
-    private static void clickYes(Activity screen) {
-        Dialog question = ShadowDialog.getLatestDialog();
-        // Checks that the latest dialog is the update question before pressing yes.
+    private static void clickYes(Activity screen, Dialog question) {
+        // Checks that the given dialog is the update question before pressing yes.
         assertEquals(screen.getString(R.string.update_question_dialog_txt), ((TextView) question.findViewById(R.id.confirmText)).getText().toString());
         question.findViewById(R.id.yesBtn).performClick();
+    }
+
+    private static Dialog awaitUpdateQuestion(Activity screen, Dialog previous) {
+        Dialog[] shown = new Dialog[1];
+        // Waits for a showing dialog newer than previous whose confirmText reads the update
+        // question, so neither an older dialog nor one without that text is taken for it.
+        waitFor("update question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            TextView confirm = (TextView) latest.findViewById(R.id.confirmText);
+            if (confirm == null || !screen.getString(R.string.update_question_dialog_txt).equals(confirm.getText().toString())) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     private static Intent nextStarted(Activity from) {
